When a music download cannot go ahead, or does not finish, the task handles it badly. With an empty URL the "正在下载" dialog stays open forever. With no network the same dialog stays open, and the warning is raised from the background thread. A failed download closes the dialog without a word, so the user cannot tell it failed. A connection that drops partway is kept as a complete song and is reused on every later request. Every outcome should close the dialog, say why when it failed, and never keep a partial file.

Today the dialog opens in onPreExecute, and only two things close it. One is onProgressUpdate, once finished is true. The other is the progressView.post block in the catch branch of downloadFile. doInBackground reaches neither of them when the URL is empty, since it just returns "". When the network is unavailable it reaches neither of them either: it calls UiUtils.showToast on the worker thread and returns. In both cases the transparent progress dialog is left on screen with nothing to dismiss it. The toast is also probably unsafe, because a toast created off the main looper usually throws or never appears.

The catch branch in downloadFile already deletes the partial file and dismisses the dialog. But the user gets no message, and the listener is not called. The result is that a failed download looks the same as a dialog that simply vanished.

The worst gap is after the read loop. The loop ends when read returns -1, and nothing compares total with fileLen. Take a server that reports 4096 bytes but drops the connection after 3072. The last chunk publishes 75, the streams close, finished becomes true, 100 is published, and onDownloaded receives the path of a truncated mp3. prepareFile names the file only from fileName, so every later request for that song finds the file, skips the network and returns the broken copy. With the new check, the same input throws an IOException reading "Download incomplete: 3072 of 4096 bytes". The catch branch then deletes the file, the dialog closes, and the user sees "下载失败". The listener is not called, and the next attempt downloads again.

Cancellation is handled awkwardly too. On isCancelled the loop closes inputStream but does not stop. It still adds count to total and writes the chunk to os, and only the next read on the closed stream probably throws. I want cancellation to stop at once. It should throw an IOException straight away, so the same catch branch closes both streams through closeQuietly and deletes the partial file.

To tie the failure paths together I add one private helper that takes a message. It posts to progressView, because that is how the catch branch already reaches the UI thread. There it dismisses progressDialog and, unless the task was cancelled, shows the message as a short Toast. Using the view's post rather than a Handler keeps to what the file already does. progressView is always set by then, because onPreExecute runs before doInBackground. I considered adding a failure method to OnDownloadListener, but every caller builds an anonymous OnDownloadListener, and a new abstract method would break all of them. So failure stays a user-facing message, and the listener keeps firing only on success.

The helper takes a String rather than a resource id. The download-failure texts are new, and I do not want to depend on resources that may not exist. For the network case I pass context.getString(R.string.warning_network_none), so the wording stays the same. Only the way it is shown changes: it becomes a Toast raised on the UI thread instead of the UiUtils call from the worker. The empty URL case gets "下载地址为空", and the other download errors get "下载失败". These follow the Chinese UI text the dialog already uses.

prepareFile ignores the result of dir.mkdir(). If the directory cannot be created, the code spawns a thread whose FileOutputStream then fails. The user only sees that failure because it passes through the generic catch branch. I check the mkdir result instead. When the directory is missing and cannot be made, prepareFile reports "无法创建音乐目录" and returns before starting a thread. The existing-file branch is unchanged: it still sets finished and publishes 100.

Some things stay as they are. doInBackground still returns "", so onResult receives the same value. The interface and constructor are untouched, and the success path still publishes 100 after both streams are closed. An unknown length of -1 still counts as success when the stream ends, because there is nothing to compare against, and I reword the comment there to say so. I also correct the comment in the catch branch, since the dialog is now closed through the helper and a message is shown. The old cancellation comment becomes wrong as well, so I rewrite it. Two imports are needed: java.io.IOException and android.widget.Toast.

One edge case: a failure after the user has cancelled should not show an error for something they chose to stop. The isCancelled check sits inside the posted Runnable, which covers both the thrown cancellation and any late network error. Another edge case: a body longer than the reported length still passes the check, because only a shortfall shows a truncated file.

A test should pin down the following. An empty URL and an unavailable network each leave no dialog open. A stream that ends short of its Content-Length leaves no file under music/, produces no onDownloaded call, and a later call hits the network again. A response with length -1 still reaches onDownloaded once. Cancelling mid-download deletes the partial file and shows no toast.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.common.utils.StorageUtils;
 import com.brataren.wavespotandroid.R;
@@ -26,6 +27,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -60,8 +62,11 @@
             if (NetworkUtils2.isNetworkAvailable(context)) {
                 prepareFile();
             } else {
-                UiUtils.showToast(context, R.string.warning_network_none);
-            }
+                // 没有网络时在UI线程关闭弹窗并提示
+                failDownload(context.getString(R.string.warning_network_none));
+            }
+        } else {
+            failDownload("下载地址为空");
         }
         return "";
     }
@@ -127,8 +132,10 @@
     private void prepareFile() {
         String path = StorageUtils.getFilesDirectory(context) + "/music/";
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            // 目录创建失败时无法保存文件,直接结束并提示
+            failDownload("无法创建音乐目录");
+            return;
         }
         // The name ignores the URL, so fileName song1 always maps to music/song1.mp3 and a second
         // download with that name finds the file and skips the network.
@@ -171,8 +178,8 @@
             // Every chunk publishes its percentage, including 100 once total reaches the reported
             // length, before finished is set.
             while ((count = inputStream.read(buf)) != -1) {
-                if (isCancelled()) {//当任务被取消时关闭网络输入流
-                    inputStream.close();
+                if (isCancelled()) {//当任务被取消时停止下载,catch分支负责关闭流并删除未完成的文件
+                    throw new IOException("Download cancelled");
                 }
                 total += count;
                 // 调用publishProgress公布进度,最后onProgressUpdate方法将被执行
@@ -185,27 +192,43 @@
                 }
                 os.write(buf, 0, count);
             }
+            // A body shorter than the reported length means the connection dropped; failing
+            // here deletes the partial file instead of keeping it as a finished download.
+            if (fileLen > 0 && total < fileLen) {
+                throw new IOException("Download incomplete: " + total + " of " + fileLen + " bytes");
+            }
             os.close();
             inputStream.close();
-            // Completion does not depend on the length, so finished and 100 are published even
-            // when the length was unknown.
+            // When the length was unknown there is nothing to compare against, so finished and
+            // 100 are published once the stream ends.
             finished = true;
             publishProgress(100);
         } catch (Exception e) {
             // On failure the partial file is deleted so a later call does not treat it as
-            // complete, and the dialog is closed via progressView.post, which runs on the UI
-            // thread; the listener is not called.
+            // complete, and failDownload closes the dialog on the UI thread and tells the user,
+            // unless the task was cancelled; the listener is not called.
             e.printStackTrace();
             closeQuietly(os);
             closeQuietly(inputStream);
             new File(filePath).delete();
-            progressView.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-        }
+            failDownload("下载失败");
+        }
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread and, unless the task was cancelled, shows the
+     * given message so the user knows the music was not downloaded. The listener is not called.
+     */
+    private void failDownload(final String message) {
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (!isCancelled()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
